When a drag on the floating icon ends, the icon jumps to the left or right screen edge in a single layout update. That sudden teleport is jarring and makes the snap look like a glitch rather than a deliberate settle. The icon should instead glide to the chosen edge over a short, distance-dependent time. The tuck timer should start only once it arrives. A new touch during the glide must not leave the icon stranded mid-screen. Dropping it on the close area and tearing the widget down must behave exactly as they do now.

Today the end of a drag is handled in the ACTION_UP branch of IconTouchListener. When the gesture was not a plain tap on an undocked icon, the code picks an edge from touchX and touchY. It writes screenWidth or 0 straight into layoutParams.x, calls updateViewLayout once, and then calls scheduleHide. The window therefore moves from wherever the finger left it to the edge in one frame. The tuck is already animated: TuckAnimation eases the half-hide over 150 ms with a DecelerateInterpolator. The snap teleports, and on a wide screen it covers the largest distance of all.

Take a concrete drag on a 1080 px wide screen. The last MOVE leaves layoutParams.x and touchX at 700, inside the vertical band between 0 and screenHeight - statusBarHeight - 30. The present code sets layoutParams.x to 1080 and updates the window immediately, so the icon covers 380 px in a single frame.

I want the same target chosen by the same rules, reached by sliding. The rules for which edge to choose stay exactly as they are. Right edge when touchX is past screenWidth / 2 and touchY is inside the band. Left edge when touchX is at or below half and inside the band. Otherwise x is kept, so TuckAnimation later tucks the icon vertically. The UP branch now only computes a targetX, starting from the current layoutParams.x, and hands it to a new owner method, snapToEdge. That method starts the slide.

For the slide itself I follow the pattern the class already uses rather than pulling in the property animation framework. A new SnapAnimation runnable is posted on the same main-looper handler. It records its start time on the first frame and computes progress as elapsed time over duration, clamped to 0 to 1. It eases that progress with a DecelerateInterpolator, writes startX plus the eased share of the distance into layoutParams.x, updates the window, and reposts itself every 8 ms like TuckAnimation does. When progress reaches 1, it writes endX exactly, updates the window, clears the owner's reference and calls scheduleHide. Keeping it on the handler matters: destroy and drag-to-close already cancel the tuck through handler.removeCallbacks, and the slide can be cancelled the same way. Moving the window, rather than scrolling the image, also matters. TuckAnimation decides its direction by testing layoutParams.x against exactly 0 and screenWidth, so the final frame must land on those exact values.

The duration scales with the distance so short hops do not drag on and long throws do not look rushed. It is 100 ms plus 150 ms times the distance, capped at half the screen width, divided by half the screen width. That gives a range of 100 to 250 ms. Half the width is taken as at least 1 so the division is always safe. For the example above, the distance is 380 and half the width is 540, so the duration is 100 + 57000 / 540 = 100 + 105 = 205 ms. Halfway through, DecelerateInterpolator maps 0.5 to 0.75. The window sits at 700 + round(0.75 × 380) = 985, and the final frame puts it at 1080 before the 3 s tuck count starts. A drag released at x 470 is 610 px from the right edge; that is capped to 540 and gives the full 250 ms.

When the target equals the current x, there is nothing to animate. snapToEdge then does exactly what the old code did: one updateViewLayout and scheduleHide. This covers a tap on a docked icon that already sits at an edge. For example, x is 0 and touchX is in the left half of the band, so the target is 0. It also covers releases outside the vertical band, where x is kept. In both cases the behaviour is unchanged, including the immediate restart of the tuck timer.

Starting the tuck timer at the end of the slide, not at release, is deliberate. If scheduleHide ran at UP, the timer would already be counting during the slide. That is harmless with a 3 s delay and a slide of at most 250 ms. But the tuck would be measured from the wrong moment, and the comment in the UP branch says snapping counts as activity. Arrival is the natural point of activity, so the comment is reworded to say the count restarts once the slide ends.

The trickiest interaction is a new touch during the slide. The DOWN handler calls resetFloat, which cancels only the tuck. If I simply cancelled the slide there, the icon would be left at an intermediate x such as 985. A tap that follows could open the menu, because isDocked is still false; showFloatMenu then calls scheduleHide. TuckAnimation's final branch, the one for an icon neither at 0 nor at screenWidth, would then dim and dock the icon in the middle of the screen. Instead DOWN calls a new finishSnap. It removes the pending SnapAnimation, writes its endX into layoutParams.x and updates the window, so the icon jumps to where it was already going. It does not schedule the tuck, because the following UP will do that, as it always has. A MOVE after that DOWN overwrites x anyway, so finishing first costs nothing for a drag.

Drag-to-close needs the same care. At UP the snap branch runs before the close hit test, so a drop inside the close box within the band now leaves a slide pending. The slide would later call scheduleHide and post a tuck for a hidden view. The old code ended in this state: x already at the edge, tuck removed, view hidden. Calling finishSnap right before the existing removeCallbacks of hideRunnable reproduces that state exactly. Cancelling without applying would leave x where the finger dropped it, which differs from today if the widget is ever shown again in this instance.

destroy must cancel the slide before removeViewImmediate. Otherwise a pending frame would call updateViewLayout on a view that is no longer attached, which is the same hazard the existing tuck cancellation already guards against. For this a plain cancelSnap is enough, since there is no point moving a window that is about to go away. Its doc comment is updated to mention the slide alongside the tuck.

I leave hideFloat and resetFloat alone. hideFloat is documented as not cancelling the pending tuck. A slide that finishes on a hidden view only updates its layout and restarts the timer, which matches how a pending tuck behaves there today. resetFloat is also called from the lifecycle helper and is documented as undoing a tuck. Widening it to finish slides would change what that caller gets for no visible gain.

The owner keeps a snapAnimation field next to hideRunnable so the listener, destroy and the close path can reach the running slide and its endX. snapToEdge begins by cancelling any previous slide, so there is never more than one in flight. The class header and the comment on the main-looper handler are updated because they describe UP as snapping and list only the tuck and measure runnables.

A test should pin down a few things. After an UP at x 700 on a 1080 px screen, layoutParams.x ends at exactly 1080 and the tuck is posted only after the slide completes. A DOWN during a slide leaves x at the slide's target, not an intermediate value. Releasing with target equal to current x updates and schedules the tuck immediately. A drop inside the close box finishes the slide, hides the view and leaves no tuck pending. destroy during a slide posts no further layout updates. The menu test and the showing-state checks elsewhere in the program touch none of this and should keep passing.

@@ -2,11 +2,12 @@
  * Puts a draggable floating icon into the activity's window and tucks it half off an edge after a
  * spell of idle time. A tap opens a web menu, and dragging the icon onto a bottom close panel
  * hides it. The constructor adds the icon view to the WindowManager and builds the close Dialog
- * and the WebDialog. IconTouchListener then drives everything: DOWN untucks the icon, a MOVE past
- * 20 px drags the window and shows the close panel, and UP either opens the menu or snaps the icon
- * to an edge and restarts the tuck timer. TuckAnimation and CloseAnchorMeasurer run on the
- * main-looper handler and write back into the shared fields layoutParams, isDocked, anchorX and
- * anchorY. destroy must be the last call, since it removes the view and nothing adds it back.
+ * and the WebDialog. IconTouchListener then drives everything: DOWN finishes any slide in progress
+ * and untucks the icon, a MOVE past 20 px drags the window and shows the close panel, and UP either
+ * opens the menu or slides the icon to an edge, restarting the tuck timer once it arrives.
+ * SnapAnimation, TuckAnimation and CloseAnchorMeasurer run on the main-looper handler and write
+ * back into the shared fields layoutParams, snapAnimation, isDocked, anchorX and anchorY. destroy
+ * must be the last call, since it removes the view and nothing adds it back.
  */
 package com.melretec.ossdk.agent.widget;
 
@@ -69,6 +70,11 @@
      */
     Runnable hideRunnable;
     /**
+     * The running SnapAnimation, or null when the icon is not sliding. DOWN and drag-to-close jump
+     * it to its target through finishSnap; destroy drops it through cancelSnap.
+     */
+    SnapAnimation snapAnimation;
+    /**
      * Set when a TuckAnimation ends and cleared by scheduleHide. While it is set, a tap only snaps
      * and untucks the icon instead of opening the menu, so a second tap is needed for the menu.
      */
@@ -99,7 +105,8 @@
     public FyosFloatView(Activity activity) {
         this.activity = activity;
         this.hideOffset = ConfigReader.dp2px(activity, 35.0f);
-        // Uses the main looper, so the tuck and measure runnables touch views on the UI thread.
+        // Uses the main looper, so the slide, tuck and measure runnables touch views on the UI
+        // thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = new WindowManager.LayoutParams();
@@ -266,11 +273,12 @@
     }
 
     /**
-     * Cancels the pending tuck before removing the view, so the animation cannot post further
-     * layout updates for the removed view. It also releases the web menu.
+     * Cancels the pending slide and tuck before removing the view, so neither animation can post
+     * further layout updates for the removed view. It also releases the web menu.
      */
     public final void destroy() {
         this.handler.removeCallbacks(this.hideRunnable);
+        cancelSnap();
         this.windowManager.removeViewImmediate(this.floatView);
         if (this.floatMenu != null) {
             this.floatMenu.release();
@@ -299,6 +307,50 @@
         this.floatImage.scrollTo(0, 0);
         if (this.hideRunnable != null) {
             this.handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    /**
+     * Slides the window from its current x to targetX and restarts the tuck timer once it arrives.
+     * The slide lasts between 100 and 250 ms, longer for a longer way. For example, x 700 on a
+     * 1080 px screen sliding to 1080 takes 100 + 150 * 380 / 540 = 205 ms. A target equal to the
+     * current x is applied at once, with the tuck timer restarted right away.
+     */
+    final void snapToEdge(int targetX) {
+        cancelSnap();
+        int startX = this.layoutParams.x;
+        if (startX == targetX) {
+            this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+            scheduleHide();
+            return;
+        }
+        int halfWidth = Math.max(1, this.screenWidth / 2);
+        int distance = Math.min(Math.abs(targetX - startX), halfWidth);
+        long duration = 100L + 150L * distance / halfWidth;
+        this.snapAnimation = new SnapAnimation(this, startX, targetX, duration);
+        this.handler.post(this.snapAnimation);
+    }
+
+    /**
+     * Stops a running slide and puts the window straight at the slide's target, so the icon is
+     * never left between the edges. The tuck timer is not restarted here.
+     */
+    final void finishSnap() {
+        if (this.snapAnimation != null) {
+            this.handler.removeCallbacks(this.snapAnimation);
+            this.layoutParams.x = this.snapAnimation.endX;
+            this.snapAnimation = null;
+            this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is.
+     */
+    final void cancelSnap() {
+        if (this.snapAnimation != null) {
+            this.handler.removeCallbacks(this.snapAnimation);
+            this.snapAnimation = null;
         }
     }
 
@@ -337,25 +389,29 @@
                     this.pressed = true;
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    // A slide still in progress jumps to its edge, so a tap cannot strand the
+                    // icon mid-screen.
+                    this.owner.finishSnap();
                     this.owner.resetFloat();
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (this.pressed && !this.owner.isDocked) {
                         this.owner.showFloatMenu();
                     } else {
-                        // Snaps to the right edge when the icon's left side is past mid-screen and
+                        // Targets the right edge when the icon's left side is past mid-screen and
                         // touchY lies between 0 and screenHeight - statusBarHeight - 30. For
-                        // example, width 1080 and touchX 700 give x = 1080. Outside that band x is
-                        // kept, and TuckAnimation then tucks the icon vertically.
+                        // example, width 1080 and touchX 700 give a target of 1080. Outside that
+                        // band x is kept, and TuckAnimation then tucks the icon vertically.
+                        int targetX = this.owner.layoutParams.x;
                         if (this.owner.touchX > ((float) (this.owner.screenWidth / 2)) && this.owner.touchY > 0.0f && this.owner.touchY < ((float) ((this.owner.screenHeight - this.owner.statusBarHeight) - 30))) {
-                            this.owner.layoutParams.x = this.owner.screenWidth;
+                            targetX = this.owner.screenWidth;
                         }
                         if (this.owner.touchX <= ((float) (this.owner.screenWidth / 2)) && this.owner.touchY > 0.0f && this.owner.touchY < ((float) ((this.owner.screenHeight - this.owner.statusBarHeight) - 30))) {
-                            this.owner.layoutParams.x = 0;
+                            targetX = 0;
                         }
-                        this.owner.windowManager.updateViewLayout(this.owner.floatView, this.owner.layoutParams);
-                        // Snapping counts as activity, so the 3 s tuck count starts again.
-                        this.owner.scheduleHide();
+                        // The icon slides to the target instead of jumping there. Arriving counts
+                        // as activity, so the 3 s tuck count starts again once the slide ends.
+                        this.owner.snapToEdge(targetX);
                         break;
                     }
                     break;
@@ -430,6 +486,9 @@
                 // Dropping the icon inside the box hides it and sets AppConfig.floatHidden, which
                 // turns later showFloat calls into no-ops.
                 if (this.owner.touchX > ((float) closeLeft) && this.owner.touchX < ((float) closeRight) && this.owner.touchY > ((float) closeTop) && this.owner.touchY < ((float) closeBottom)) {
+                    // The slide started above is completed at once, so the hidden icon keeps its
+                    // edge position and the slide cannot restart the tuck timer.
+                    this.owner.finishSnap();
                     this.owner.handler.removeCallbacks(this.owner.hideRunnable);
                     this.owner.hideFloat();
                     AppConfig.floatHidden = true;
@@ -461,6 +520,58 @@
             this.owner.closeText.getLocationInWindow(location);
             this.owner.anchorX = location[0] + this.owner.closeText.getWidth() / 2;
             this.owner.anchorY = Math.abs((location[1] + ConfigReader.dp2px(OSApplication.sContext, 158.0f) / 2) - this.screenHeight);
+        }
+    }
+
+    /**
+     * Moves the window's x from startX to endX with a decelerating ease, one frame every 8 ms. The
+     * last frame writes endX exactly, so TuckAnimation finds the icon at 0 or screenWidth, and
+     * then restarts the tuck timer.
+     */
+    static final class SnapAnimation implements Runnable {
+        private Interpolator interpolator;
+        private long startTime;
+        private long duration;
+        private int startX;
+        final int endX;
+        final FyosFloatView owner;
+
+        SnapAnimation(FyosFloatView owner, int startX, int endX, long duration) {
+            this.owner = owner;
+            this.interpolator = new DecelerateInterpolator();
+            this.duration = duration;
+            this.startX = startX;
+            this.endX = endX;
+            // -1 marks the first frame, which records the start time.
+            this.startTime = -1;
+        }
+
+        /**
+         * For example, sliding from 700 to 1080, halfway through the ease gives 0.75 and the
+         * window sits at 700 + round(0.75 * 380) = 985.
+         */
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (this.startTime == -1) {
+                this.startTime = now;
+            }
+            float progress = this.duration <= 0 ? 1f : (float) (now - this.startTime) / this.duration;
+            progress = Math.min(progress, 1f);
+            progress = Math.max(progress, 0f);
+            if (progress < 1f) {
+                float eased = this.interpolator.getInterpolation(progress);
+                this.owner.layoutParams.x = this.startX + Math.round(eased * (this.endX - this.startX));
+                this.owner.windowManager.updateViewLayout(this.owner.floatView, this.owner.layoutParams);
+                this.owner.handler.postDelayed(this, 8);
+                return;
+            }
+
+            // Final frame: the window lands exactly on the target and the tuck count starts.
+            this.owner.layoutParams.x = this.endX;
+            this.owner.windowManager.updateViewLayout(this.owner.floatView, this.owner.layoutParams);
+            this.owner.snapAnimation = null;
+            this.owner.scheduleHide();
         }
     }
 
